When a write to the failure table is refused, an error dialog opens on the spot. If one action writes many cells and several are refused, the user must dismiss one dialog per cell, and none of them says which cell it concerns.

One action should end in at most one error dialog, shown once the writes are over. It should give the row numbers and column for each reason, and stay readable when there are many refusals. A single refused cell should keep today's plain message. Other exceptions should still only be logged, and nothing should propagate from a write.

The trouble sits in the first catch clause of setValueAt. A GrifRuntimeException from the superclass write goes straight to CvtOptionPane.showMessageDialog, with the exception's message as the whole text. The call is made inside the write itself, so whoever is writing a series of cells is held up at each refusal until the user closes the dialog.

For a cell edited by hand this is fine: one write, one refusal, one dialog. It becomes awkward when one action writes several cells, which a table with string conversion probably does on paste. Nothing in setValueAt knows that a write belongs to a series, so every refusal is treated as if it were alone. The message also carries no position, although row and column are both parameters of the method at that point.

The cleanest design on paper would be an explicit start and end of a bulk write, with the dialog raised at the end. That needs the code that drives the series to cooperate, and that code probably lives in the superclass or in the panels. I want a solution that works from this class alone and needs nothing new from OTableBlocFailuresAF, OTableBlocFailuresAll or OTableBlocFailuresCF, which all extend it.

Swing already offers a natural boundary: the event being dispatched. A series of writes done in a single listener call runs to its end before the next queued event is handled. So the first refusal can queue one task through SwingUtilities.invokeLater, later refusals can simply join the waiting report, and the queued task shows everything together. A timer would also gather refusals, but it would need an arbitrary delay and could split a slow series in two.

The visible consequence is that setValueAt now returns before the dialog opens. A caller that counts on being blocked until the user answers would notice, but the method returns nothing and already swallows the exception, so there is no answer to wait for. For a cell editor this is a small gain, since the edit can finish before the modal dialog appears. I still have to check that no caller shows a dialog of its own right after a write, because the order of the two would then change.

The waiting report lives in a field that is null when nothing is pending. That one field also tells whether a task is already queued, so I need no separate flag that could drift out of step. The queued task copies the reference and resets the field before it opens the dialog. The order matters: a modal dialog keeps dispatching events, and a write refused in the meantime has to start a fresh report instead of joining one whose text is already built.

I look up the column name before creating the report. If that lookup ever failed, I would not want to leave a report with no content and a task queued to display it. The field carries no locking, because table writes belong on the event dispatch thread, and the present direct dialog call already relies on the same rule.

For the text, refusals with the same column and the same message share a line, and the rows go in brackets in front. Suppose the writes at row indices 0, 1, 2 and 6 of a column named Law are all refused with the message "Bad value". Today the user gets four dialogs, each saying only "Bad value". With the new code there is one dialog reading "[1-3, 7] Law : Bad value". The numbers start at 1 because that is how someone counts rows on screen.

A lone refusal is the common case, and there I keep the message exactly as it is. If only the write at row index 4 is refused with "Bad value", the dialog says "Bad value" before and after. The user has just typed in that cell, so a position would be noise. The same goes for one cell refused twice with the same message within an event: the rows are held in a set, so it still counts as one cell and gives one plain message.

Grouping does not help when every message differs, for instance if it quotes the rejected text. I therefore cap the dialog at ten lines, followed by a line of three dots when more reasons exist. The row list needs the same care, since alternate refused rows never merge into ranges and would stretch the dialog sideways. It stops after ten ranges and ends in ", ...". One constant serves both limits, as both exist to keep the dialog on the screen.

I use only brackets, a hyphen, commas, dots and a colon around the column name and the message. The dialog title comes from ResCvt, so the interface is evidently meant to be translated, and a hard-coded word for "row" would stand out in other languages. If column headers turn out to carry markup, the tags would appear literally in the combined text, which is worth a look on the real tables.

Row numbers are taken when the write is refused, not when the dialog opens. If the writes that succeed cause a re-sort, a row may have moved by the time the user reads the report. Converting through model indices at display time could follow the move, but it would have to cope with rows filtered out or deleted meanwhile. The position the user was writing to seems the more useful one, and the simpler one to keep right.

The second catch clause stays as it is: any other exception is logged and never reaches the dialog, so a mixed series logs the unexpected failures and reports only the refusals. Nothing propagates from the write in either case. Both the class comment and the comment at the top of setValueAt describe an immediate dialog, and they need to say that it now comes later and covers the whole event.

A test should drive setValueAt on a table whose model throws GrifRuntimeException for chosen cells. It should pin down that several refusals within one event give one dialog, that a single refusal gives the bare message, and that a refusal in a later event gives a second dialog. On the text, the cases worth fixing are adjacent rows merging into a range, two columns giving two lines, and exactly ten reasons showing no dots while eleven do.

@@ -1,8 +1,9 @@
 /*
  * Abstract failure table on a digit-formatting table. Each constructor that takes a model turns on
  * alphanumeric string handling and saves column widths under a key that the subclass supplies.
- * Column 0 sorts by log name. Exceptions from cell writes are shown in an error dialog or logged,
- * so they do not propagate. Strings typed into Law-typed columns are converted through
+ * Column 0 sorts by log name. Exceptions from cell writes do not propagate: they are logged, or
+ * gathered and shown in one error dialog after the current event. Strings typed into Law-typed
+ * columns are converted through
  * MoK12Manager. Column 1 edits the description of a cloned FailureStatCode.
  */
 package Petro.Box.Failures;
@@ -27,16 +28,30 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public abstract class OTableBlocFailures extends CvtJXTableDigits implements CvtJXTableWithOptionsTools
 {
+    // Most lines in one error dialog, and most row ranges in one of its lines.
+    private static final int MAX_DETAILS = 10;
+
+    // Writes refused since the last error dialog, or null when no dialog is waiting to open.
+    // Used on the event dispatch thread only.
+    private RefusedWrites _refusedWrites = null;
+
     /**
      * This constructor does not set alphanumeric mode or column-width persistence, unlike the
      * constructors that take a model.
@@ -116,13 +131,14 @@
     @Override
     public void setValueAt(Object aValue, int row, int column)
     {
-        // A GrifRuntimeException shows its message in an error dialog parented to this table, and
-        // any other exception is only logged. In both cases nothing propagates out of setValueAt.
+        // A GrifRuntimeException is kept for an error dialog that opens after the current event,
+        // so a series of refused writes ends in one dialog. Any other exception is only logged.
+        // In both cases nothing propagates out of setValueAt.
         try {
             super.setValueAt(aValue, row, column);
         } 
         catch(GrifRuntimeException e) {
-            CvtOptionPane.showMessageDialog(this, e.getMessage(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+            addRefusedWrite(e.getMessage(), row, column);
         }
         catch(Exception e) {
             Loggeur.log(e);
@@ -183,4 +199,95 @@
      * This may return null, in which case the column-width options source above yields null.
      */
     abstract protected DataManager getDataManager();
+    
+    /**
+     * Keeps a refused write for the next error dialog. The first one waiting also requests the
+     * dialog, which opens when the current event is done.
+     */
+    private void addRefusedWrite(String message, int row, int column)
+    {
+        String columnName = getColumnName(column);
+        if (_refusedWrites == null) {
+            _refusedWrites = new RefusedWrites();
+            SwingUtilities.invokeLater(this::showRefusedWrites);
+        }
+        _refusedWrites.add(message, row, columnName);
+    }
+    
+    /**
+     * Shows all waiting refused writes in one error dialog parented to this table.
+     */
+    private void showRefusedWrites()
+    {
+        // The field is reset before the dialog opens: a modal dialog keeps dispatching events, and
+        // a write refused meanwhile must start a new report.
+        RefusedWrites refused = _refusedWrites;
+        _refusedWrites = null;
+        CvtOptionPane.showMessageDialog(this, refused.getText(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Writes refused during one event. Rows refused in the same column with the same message share
+     * one line of the text.
+     */
+    private static class RefusedWrites
+    {
+        private final Map<String, SortedSet<Integer>> _rowsByReason = new LinkedHashMap<>();
+        private String _firstMessage = null;
+        
+        void add(String message, int row, String columnName)
+        {
+            if (_rowsByReason.isEmpty()) {
+                _firstMessage = message;
+            }
+            // Rows are numbered from 1 for the user.
+            _rowsByReason.computeIfAbsent(columnName + " : " + message, key -> new TreeSet<>()).add(row + 1);
+        }
+        
+        /**
+         * @return   the bare message for a single cell, otherwise one line per reason
+         */
+        String getText()
+        {
+            if (_rowsByReason.size() == 1 && _rowsByReason.values().iterator().next().size() == 1) {
+                return _firstMessage;
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, SortedSet<Integer>> reason : _rowsByReason.entrySet()) {
+                if (lines.size() == MAX_DETAILS) {
+                    lines.add("...");
+                    break;
+                }
+                lines.add("[" + formatRows(reason.getValue()) + "] " + reason.getKey());
+            }
+            return String.join("\n", lines);
+        }
+        
+        /**
+         * Consecutive rows are merged, for instance "1-3, 7".
+         */
+        private static String formatRows(SortedSet<Integer> rows)
+        {
+            List<String> ranges = new ArrayList<>();
+            int first = rows.first();
+            int last = first;
+            for (int row : rows) {
+                if (row > last + 1) {
+                    ranges.add(formatRange(first, last));
+                    first = row;
+                }
+                last = row;
+            }
+            ranges.add(formatRange(first, last));
+            if (ranges.size() > MAX_DETAILS) {
+                return String.join(", ", ranges.subList(0, MAX_DETAILS)) + ", ...";
+            }
+            return String.join(", ", ranges);
+        }
+        
+        private static String formatRange(int first, int last)
+        {
+            return (first == last) ? String.valueOf(first) : first + "-" + last;
+        }
+    }
 }
